When the loaded tables don't match what the collection screen expects, it fails with errors that don't say what is wrong. A non-numeric achievement threshold shows up as a bare NumberFormatException. A short achievement table, a short tier or progress array, or a collection map with fewer than 40 entries shows up as an index error somewhere inside the row builders. Any of these mismatches should fail with an IllegalStateException that names the table, row, column or count at fault.

A hidden-item row cut short before its description column should not crash when tapped. It should show the same item-and-level fallback used for missing rows.

The collection screen is built entirely from global state that other code loads: `MyGlobal.collectionMap`, `ach_level`, `acheventmentNum`, and the two csv tables `hiddingItemInfo` and `achieventmentInfo`. The stage indexes all of these directly. If they are shorter or messier than the screen assumes, the failure comes from deep inside a loop, and its message says nothing about which table is at fault.

The clearest case is `threshold`. It calls `Integer.parseInt` on `achieventmentInfo[i + 1][1 + level * 2]` and lets the `NumberFormatException` escape. The comment there even says so. The exception text is only the bad string, for example `For input string: "ten"`. It carries no achievement number, tier, row or column.

`threshold` runs from `refreshAch` during construction. When it fails there, the whole `new MyCollectionStage()` in CollectionScreen dies, and nobody can tell which cell of achievement.csv to fix.

I plan to keep the parse but catch `NumberFormatException` and rethrow it as an `IllegalStateException`. The message will give the csv row (i + 1), the column, the tier, the achievement index and the offending cell in quotes, and it will keep the original exception as the cause. Take a threshold cell "ten" for achievement 5 at tier 1. Today that gives `NumberFormatException: For input string: "ten"`. After the change it gives `achievement.csv row 6 column 3: threshold of tier 1 for achievement 5 is "ten", not a whole number`.

I don't want to trim or otherwise repair the cell. A padded number that fails to parse today should still fail, only with a better message. Accepting it would quietly change what the table means.

The second weakness is array length. `initAchievements` sizes its own arrays from `MyGlobal.ach_num`, then loops from `firstAch` to `num - 1`. Along the way, `createAchRow` reads columns 0 and 7 of row i + 1, `threshold` reads columns 1, 3 and 5, and `refreshAch` reads `ach_level[i]` and `acheventmentNum[i]`. Nothing checks that any of these exist.

If achievement.csv has fewer than `num + 1` rows, or a row has fewer than 8 columns, the first symptom is an `ArrayIndexOutOfBoundsException` from an expression like `achieventmentInfo[i + 1][7]`. That gives only a bare index.

I'll add one check at the top of `initAchievements`, before any achievement actor is created, so the failure happens up front rather than halfway through building the table. It verifies three things:
- `ach_level` and `acheventmentNum` each hold at least `num` entries.
- The csv has at least `num + 1` rows.
- Every row from `firstAch + 1` to `num` is non-null and has at least 8 columns.

Checking only the rows the stage actually reads, starting at `firstAch`, matters. The stage deliberately skips achievements 0 to 3, so rejecting a short row there would be a new failure with no reason behind it.

I considered putting these checks inside `createAchRow` and `refreshAch`. That would scatter the same condition over several places, and `claimAch` would re-run it on every tap. Validating once in a separate helper keeps the row builders as they are.

The item grid has the same shape of problem. The loops always build cells 0 to 39 and read `collectionMap[i]` in both `createChapterHead` and `createItem`. A map shorter than 40 today fails inside `createChapterHead` with a plain index error. I'll check `collectionMap.length` against `itemCount` at the start of `initItems`. If it is short, the stage throws an `IllegalStateException` that states the needed count and the actual count.

`itemCount` is already 40, and its comment says only the medal label uses it. That comment becomes false, so I'll reword it to mention the check as well. I'm not guarding against a null map. That would be a generic null guard, and a null map still fails on `.length`, which points at the map anyway.

`showItemInfo` is different, because there the code already has a fallback for a missing row. Row i + 1 is used only when it exists, and otherwise the label shows, for example, "Item 36 (Level 4-6)". But a row that exists and is short is not covered. If the csv line for item 5 has only a name column, tapping item 5 after it is found evaluates `row[2]` and throws inside a click listener, in the middle of play.

A missing description is the same situation the fallback already handles. So the condition changes from `row != null` to `row != null && row.length > 2`, and the comment above it says the fallback also covers a row that is cut short. With that, tapping found item 5 whose row is `{"5", "Cap"}` shows "Item 6 (Level 1-6)" instead of crashing. A full row still shows "name: description" as before, and unfound items are unaffected.

Which exceptions callers see does change, and the task says so. A bad threshold now surfaces as `IllegalStateException` rather than `NumberFormatException`. Short tables surface as `IllegalStateException` rather than `ArrayIndexOutOfBoundsException`. CollectionScreen only constructs and disposes the stage and catches neither, so both still abort construction as before, only with a readable message.

Well-formed data follows exactly the same path as today. The checks pass, the parse succeeds, and every label text, position and tier rule is unchanged. I'm not touching `claimAch`: it re-checks `isReached`, and `isReached` calls `threshold` only for tier < 3, so the tier-3 description column is still never parsed.

For tests, MyCollectionStageTest already builds the stage from global state, so it can pin these cases down:
- A threshold cell such as "ten" makes construction throw `IllegalStateException`, with the row, column and quoted value in the message and a `NumberFormatException` as the cause.
- An `achieventmentInfo` one row short of `ach_num + 1` throws with both counts in the message.
- A row at or above `firstAch + 1` with 7 columns throws.
- A short row below `firstAch + 1` does not throw.
- A `collectionMap` of 39 entries throws before any item cell is built.
- Finding an item whose csv row has two columns and invoking its click leaves `infoLabel` at the "Item n (Level x-y)" fallback.
- A regular, well-formed fixture still builds with the same progress text, such as "60/100   Tier 2/3".

@@ -36,8 +36,8 @@
 	 */
 	upUIGroup upGroup;
 	/**
-	 * Only the medal label's text uses this; the grid loops build their 4 x 10 = 40 cells on their
-	 * own.
+	 * The medal label's text and the check that collectionMap covers every cell use this; the grid
+	 * loops build their 4 x 10 = 40 cells on their own.
 	 */
 	int itemCount = 40;
 	// MyStartStage.checkAch only looks at achievements 4..ach_num-1, so only those are listed here.
@@ -94,6 +94,12 @@
 	/************ hidden items ************/
 
 	private void initItems() {
+		// Every cell below reads collectionMap[i] for i = 0 to 39, so a short map is reported here
+		// with both counts rather than as an index error from inside a chapter head.
+		if (MyGlobal.collectionMap.length < itemCount) {
+			throw new IllegalStateException("Collection screen needs " + itemCount
+					+ " entries in MyGlobal.collectionMap but it holds " + MyGlobal.collectionMap.length);
+		}
 		medalImage = UiHandle.createImage("medal", Assets.commonAtlas);
 		// Scales the medal to 34 px tall whatever its region size, e.g. a 68 px high region gets
 		// scale 0.5.
@@ -213,10 +219,12 @@
 		// Level and slot from the index, e.g. i = 23 gives "Level 3-4".
 		String where = "Level " + (i / 10 + 1) + "-" + (i % 10 + 1);
 		if (MyGlobal.collectionMap[i] > 0) {
-			// When the table has no row i + 1 the label falls back to the item number and level,
-			// e.g. i = 35 with 31 rows shows "Item 36 (Level 4-6)".
+			// When the table has no row i + 1, or the row is cut short before the description
+			// column, the label falls back to the item number and level, e.g. i = 35 with 31 rows
+			// shows "Item 36 (Level 4-6)".
 			String[] row = i + 1 < MyGlobal.hiddingItemInfo.length ? MyGlobal.hiddingItemInfo[i + 1] : null;
-			infoLabel.setText(row != null ? row[1] + ": " + row[2] : "Item " + (i + 1) + " (" + where + ")");
+			boolean complete = row != null && row.length > 2;
+			infoLabel.setText(complete ? row[1] + ": " + row[2] : "Item " + (i + 1) + " (" + where + ")");
 		} else {
 			// Unfound items reveal only where they are hidden.
 			infoLabel.setText("??? Hidden in " + where);
@@ -227,6 +235,7 @@
 
 	private void initAchievements() {
 		int num = MyGlobal.ach_num;
+		checkAchTables(num);
 		progressLabels = new Label[num];
 		claimGroups = new Group[num];
 
@@ -246,6 +255,30 @@
 		achPane.setScrollingDisabled(true, false);
 		achPane.setBounds(412, 16, 370, 356);
 		addActor(achPane);
+	}
+
+	/**
+	 * Fails with a message naming the table and the achievement when the loaded data cannot back
+	 * rows firstAch to num - 1, instead of an index error from inside the row builders. Rows
+	 * below firstAch + 1 are never read, so they are not checked.
+	 */
+	private void checkAchTables(int num) {
+		if (MyGlobal.ach_level.length < num || MyGlobal.acheventmentNum.length < num) {
+			throw new IllegalStateException("Achievement state holds " + MyGlobal.ach_level.length + " tiers and "
+					+ MyGlobal.acheventmentNum.length + " progress counts, but ach_num is " + num);
+		}
+		if (MyGlobal.achieventmentInfo.length < num + 1) {
+			throw new IllegalStateException("achievement.csv has " + MyGlobal.achieventmentInfo.length
+					+ " rows, but " + (num + 1) + " are needed for ach_num " + num);
+		}
+		for (int i = firstAch; i < num; i++) {
+			String[] row = MyGlobal.achieventmentInfo[i + 1];
+			// Columns 0 (name), 1, 3, 5 (thresholds) and 7 (description) are read.
+			if (row == null || row.length < 8) {
+				throw new IllegalStateException("achievement.csv row " + (i + 1) + " (achievement " + i
+						+ ") has " + (row == null ? 0 : row.length) + " columns, 8 are needed");
+			}
+		}
 	}
 
 	/** achievement.csv: row i+1 is achievement i; column 0 the name, 7 the description. */
@@ -310,9 +343,18 @@
 
 	/** Thresholds of tiers 0, 1, 2 are in columns 1, 3, 5. */
 	private int threshold(int i, int level) {
-		// E.g. tier 2 reads column 5; parseInt throws NumberFormatException if the cell is not a
-		// whole number.
-		return Integer.parseInt(MyGlobal.achieventmentInfo[i + 1][1 + level * 2]);
+		// E.g. tier 2 reads column 5; a cell that is not a whole number is reported as an
+		// IllegalStateException naming the row, column and value, with the NumberFormatException
+		// as its cause.
+		int column = 1 + level * 2;
+		String cell = MyGlobal.achieventmentInfo[i + 1][column];
+		try {
+			return Integer.parseInt(cell);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("achievement.csv row " + (i + 1) + " column " + column
+					+ ": threshold of tier " + level + " for achievement " + i + " is \"" + cell
+					+ "\", not a whole number", e);
+		}
 	}
 
 	private void claimAch(int i) {
